The horizontal widget receiver configures its prayer-time calculator twice, once for the texts it shows and once for picking the prayer to highlight. Each time it runs the same long if/else chains for the high-latitude, Asr juristic and calculation method settings. Each branch passes the stored number straight through unchanged. The two copies must stay in step, or the highlighted prayer is worked out differently from the times on screen. I want one shared, shorter way of applying these three settings, with exactly the same calls for every stored value, including values outside the range.

Two paths in this receiver build a PrayTime and load it with the user's stored settings. azan_time does it to produce the five texts. set_seleacted_high_light does it again, forced to 24-hour output, to decide which prayer is next. Apart from the time format, both paths end with the same three blocks. The first maps adjusting_Methods to setAdjustHighLats, the second maps juristic_Methods to setAsrJuristic, and the third maps calculation_Methods to setCalcMethod.

Each of these blocks is an if/else ladder, and every rung passes the same number it tested. adjusting_Methods equal to 2 calls setAdjustHighLats(2). calculation_Methods equal to 6 calls setCalcMethod(6). The only real logic in each ladder is its range: 0 to 3 for the high-latitude setting, 0 or 1 for the juristic setting, 0 to 7 for the calculation method. Outside that range no branch matches and no call is made, so PrayTime keeps its own default. The comments in both methods describe this rule.

So the same 35 lines appear twice with nothing varying between them. The real risk is drift. If a ninth calculation method is added, or the high-latitude range changes, someone has to update both ladders. If only one is updated, the widget shows times from one configuration and highlights a prayer using another. Near a prayer boundary the wrong prayer would then be highlighted. Nothing in the code ties the two copies together today.

I will collapse each ladder into a single range check that passes the stored value through. For example, when adjusting_Methods is between 0 and 3 inclusive, call setAdjustHighLats(adjusting_Methods). Apply the same idea to the other two settings. I will put the three checks in one private method that both paths call with their PrayTime. The settings are already instance fields loaded in onReceive, so the method needs no parameter beyond the PrayTime itself. It will sit beside the other private helpers, just before set_current_prayer_time_bg.

I considered pulling more into the shared method. The timezone derivation and the choice between current_timezone and the derived timezone are also duplicated. They are mixed in with log lines, with the mGMTOffset and cal_prayer_time fields, and in azan_time with the time-format block. Moving them would change which statements run in which order around those fields. That is a larger step and not needed to remove the ladders. The tune call with seven zero offsets follows the ladders in both methods, and I am leaving it where it is. It is not driven by a stored setting, and this change is about applying the stored calculation settings in one place.

The time_Formats ladder in azan_time stays as it is. It is not an identity mapping: format 2 sets 0, and formats 0, 1 and 3 set themselves. A range check would change behaviour for format 2. The highlight path does not use that ladder at all, because it always sets PrayTime.Time24, so there is nothing to share there.

Call order matters only if PrayTime's setters interact, and I keep it the same anyway. The high-latitude setting comes first, then the juristic setting, then the calculation method, just as the ladders run now. In azan_time the time format is still set before the shared method runs. In the highlight path Time24 is still set before it. So every PrayTime receives the same sequence of setter calls with the same arguments as before.

Here are the values in detail. With calculation_Methods 5, adjusting_Methods 3 and juristic_Methods 1, the current ladders call setAdjustHighLats(3), setAsrJuristic(1) and setCalcMethod(5). The range checks make the same three calls: 3 lies in 0–3, 1 is one of 0 or 1, and 5 lies in 0–7. With stored values of 9, -1 and 2, the current ladders match no branch and call nothing. The new checks also fail at each bound: 9 is above 7, -1 is below 0, and 2 is neither 0 nor 1. No setter is called and PrayTime's defaults remain, as today. The defaults read from preferences are 3, 0 and 3, and they sit inside the ranges. Negative or large values can only come from corrupted preferences, and both versions treat them the same.

Comments also need care. In azan_time, the comment above the time-format ladder says the blocks below follow the same out-of-range rule. After the change there are no blocks below, only a call. I will reword that comment so it says the shared method follows the same rule. In the highlight path, the comment "As in azan_time, values outside the handled range leave PrayTime's default in place" stood over the copied ladders. It becomes a short note that the same settings as azan_time are applied, so the highlight matches the shown times. The new method gets a javadoc that states the ranges and the out-of-range behaviour, so the rule is written down once.

Nothing outside this class is affected. The widget provider only builds intents targeting this receiver for the action strings. No action name, preference key or default changes. The new method is private. Both call sites are inside the existing try blocks. The setters are the same methods called as before, so any exception they throw is caught and logged exactly as now.

A test should pin down the mapping with a recording stand-in for the setter calls, or by comparing outputs. For every adjusting_Methods value from -1 to 4, every juristic_Methods value from -1 to 2 and every calculation_Methods value from -1 to 8, compare the prayer times from the old and new configuration at a fixed date and location. Values just outside each bound should give the default-configured times, as they do now. A second check should show that, for a fixed set of settings and 24-hour format, both paths in the receiver produce the same list of times. That equality is the reason for sharing the code.

@@ -164,7 +164,7 @@
             Log.e("timezone",""+current_timezone);
 
             // A value outside the handled range makes no call and leaves PrayTime's default in
-            // place; the blocks below follow the same rule.
+            // place; apply_calculation_settings follows the same rule for the other settings.
             if(time_Formats == 0)
             {
                 prayers.setTimeFormat(0);
@@ -176,42 +176,7 @@
                 prayers.setTimeFormat(3);
             }
 
-            if(adjusting_Methods == 0)
-            {
-                prayers.setAdjustHighLats(0);
-            } else if(adjusting_Methods == 1){
-                prayers.setAdjustHighLats(1);
-            } else if(adjusting_Methods == 2){
-                prayers.setAdjustHighLats(2);
-            } else if(adjusting_Methods == 3){
-                prayers.setAdjustHighLats(3);
-            }
-
-            if(juristic_Methods == 0)
-            {
-                prayers.setAsrJuristic(0);
-            } else if(juristic_Methods == 1){
-                prayers.setAsrJuristic(1);
-            }
-
-            if(calculation_Methods == 0)
-            {
-                prayers.setCalcMethod(0);
-            } else if(calculation_Methods == 1){
-                prayers.setCalcMethod(1);
-            } else if(calculation_Methods == 2){
-                prayers.setCalcMethod(2);
-            } else if(calculation_Methods == 3){
-                prayers.setCalcMethod(3);
-            }    else if(calculation_Methods == 4){
-                prayers.setCalcMethod(4);
-            }    else if(calculation_Methods == 5){
-                prayers.setCalcMethod(5);
-            }    else if(calculation_Methods == 6){
-                prayers.setCalcMethod(6);
-            }    else if(calculation_Methods == 7){
-                prayers.setCalcMethod(7);
-            }
+            apply_calculation_settings(prayers);
 
             // One zero offset for each of the seven times, so no time is tuned.
             int[] time_offsets = {0, 0, 0, 0, 0, 0, 0};
@@ -353,43 +318,8 @@
             prayers.setTimeFormat(PrayTime.Time24);
 
 
-            // As in azan_time, values outside the handled range leave PrayTime's default in place.
-            if(adjusting_Methods == 0)
-            {
-                prayers.setAdjustHighLats(0);
-            } else if(adjusting_Methods == 1){
-                prayers.setAdjustHighLats(1);
-            } else if(adjusting_Methods == 2){
-                prayers.setAdjustHighLats(2);
-            } else if(adjusting_Methods == 3){
-                prayers.setAdjustHighLats(3);
-            }
-
-            if(juristic_Methods == 0)
-            {
-                prayers.setAsrJuristic(0);
-            } else if(juristic_Methods == 1){
-                prayers.setAsrJuristic(1);
-            }
-
-            if(calculation_Methods == 0)
-            {
-                prayers.setCalcMethod(0);
-            } else if(calculation_Methods == 1){
-                prayers.setCalcMethod(1);
-            } else if(calculation_Methods == 2){
-                prayers.setCalcMethod(2);
-            } else if(calculation_Methods == 3){
-                prayers.setCalcMethod(3);
-            }    else if(calculation_Methods == 4){
-                prayers.setCalcMethod(4);
-            }    else if(calculation_Methods == 5){
-                prayers.setCalcMethod(5);
-            }    else if(calculation_Methods == 6){
-                prayers.setCalcMethod(6);
-            }    else if(calculation_Methods == 7){
-                prayers.setCalcMethod(7);
-            }
+            // Same settings as azan_time, so the highlighted prayer matches the shown times.
+            apply_calculation_settings(prayers);
 
             int[] time_offsets = {0, 0, 0, 0, 0, 0, 0};
             prayers.tune(time_offsets);
@@ -482,6 +412,24 @@
 
         } catch (Exception e) {
             Log.e("azan_time_start","" + e.toString());
+        }
+    }
+
+    /**
+     * Applies the stored high-latitude (0–3), Asr juristic (0 or 1) and calculation method (0–7)
+     * settings, in that order, passing each stored value through. A value outside its range makes
+     * no call and leaves PrayTime's default in place. Used by both azan_time and the highlight
+     * step, so both compute times with the same settings.
+     */
+    private void apply_calculation_settings(PrayTime prayers) {
+        if(adjusting_Methods >= 0 && adjusting_Methods <= 3){
+            prayers.setAdjustHighLats(adjusting_Methods);
+        }
+        if(juristic_Methods == 0 || juristic_Methods == 1){
+            prayers.setAsrJuristic(juristic_Methods);
+        }
+        if(calculation_Methods >= 0 && calculation_Methods <= 7){
+            prayers.setCalcMethod(calculation_Methods);
         }
     }
 
